On the control-stick layout screen, opening a group shows its picture inside the list row, squeezed by wide side margins, and that is the largest it ever gets. Tapping the picture does nothing. These diagrams are the whole point of the screen, so users should be able to inspect them properly. Tapping an open layout's picture should show that same picture alone, as large as the screen allows, and tapping again or pressing back should return to the list with the same group still open. Leaving the screen must not leave the enlarged picture behind. Opening and closing groups must work as today.

This screen exists to show three stick layouts, and each expanded group offers exactly one thing to look at: an image. In getChildView that image gets 30dp of padding on the left and again on the right, so it is always drawn narrower than the list. Nothing in the row lets the user see it any larger, and a diagram that explains which stick does what is the sort of picture people want to look at closely.

The picture is also inert by construction. The adapter's isChildSelectable returns false for every position, and ExpandableListView treats such a child row as disabled, so a tap on it never becomes a child click. Registering a child click listener alone would therefore achieve nothing. The adapter has to declare the row selectable as well, and the two halves only make sense together.

For the enlarged view I want a plain Dialog with the platform's full-screen black theme, holding a single ImageView. It needs no new layout, string or activity, and back already dismisses a dialog, so only the tap to close needs code. The group title serves as the image's content description, which gives a screen reader something to say about a page that otherwise has no text at all.

The obvious alternative is to drop the padding in the row. That gains a little width, but the picture would still share the screen with the group rows, and it would change how the list looks for everyone. Another option is a click listener on the ImageView built in getChildView. That works too, but the list already has a child click mechanism that hands over the group position, and the fragment already sets its group listeners in initListener, so the child listener belongs beside them.

Both the row and the enlarged page need to know which drawable belongs to which group. Today that mapping is an if chain inside getChildView. Copying it would invite the two to drift apart, so I move it into one small lookup on the fragment that returns the drawable id, or 0 when there is none. The row keeps its padding and still sets an image only when one exists, which preserves the behaviour the comment there describes: a position outside 0..2 gets a padded view with no image.

That 0 is useful in two more places. isChildSelectable can answer from the same lookup, so a row without a picture stays as disabled as it is now, and the method that opens the page can return early on 0. Should someone later add a fourth group and forget its drawable, the result is an empty row that ignores taps, not an empty black screen.

Take group 1 as an example. At present its row shows icon_japan_hand, isChildSelectable(1, 0) gives false, and a tap is dropped. Afterwards the lookup gives R.drawable.icon_japan_hand, isChildSelectable(1, 0) gives true, and the tap opens the full-screen page with that same drawable and the title of group 1 as its description. For a position such as 5, the lookup gives 0, the row is not selectable, and the outcome matches today's.

Two quick taps are worth guarding against, because the second can reach the list before the new window takes over input. Without a check that would stack two dialogs, and the user would have to close the picture twice. Keeping a reference to the dialog and doing nothing while it is still showing is enough. Once it has been dismissed, by tap or by back, isShowing is false and the next tap builds a fresh one.

The reference matters for the lifecycle as well. A dialog is attached to the activity's window, so if the activity is recreated or the fragment's view goes away while the picture is up, it would leak or hang over whatever comes next. Dismissing it in onDestroyView covers both cases. I do not try to reopen the page after a rotation: the user has only lost a zoomed view that is one tap away, and restoring it would need saved state out of proportion to the feature.

The accordion logic is left alone. A tap on the picture goes to the child listener, which neither expands nor collapses anything and does not touch mCurrentPosition, so closing the page reveals the list with the same group open. No title is reported with code 10 either, since that is tied to expansion. FragmentFactory creates this fragment with its no-argument constructor, and that keeps working unchanged. The one visible side effect in the list is that the picture row, now being enabled, can show the list's normal pressed highlight, which I consider welcome feedback.

One point should be checked on a device: the background. If the drawables have transparent areas with dark strokes, black would hide them, and the light full-screen theme would be the better choice. That is a single constant in the dialog's construction. I am also leaving out a hint telling users that the picture can be tapped, since it would need a new string in every language and the gesture is a common one.

A test should open each of the three groups, tap the picture, and check that a dialog is showing the matching drawable. It should then dismiss it once by tapping and once with back, confirming each time that the group is still expanded and that a later tap opens the page again. Two further cases are worth pinning: a second tap while the dialog is showing opens no second one, and destroying the view with the dialog up dismisses it. For the adapter, isChildSelectable should be true for groups 0, 1 and 2 and false for 3.

@@ -2,10 +2,12 @@
  * Shows three control-stick layouts as an accordion list. Each group expands to a single image of
  * its layout, and this fragment opens at most one group at a time. Group clicks are handled here
  * instead of by the list's default toggle, with the open group tracked in mCurrentPosition. Each
- * expansion reports the group's title string to the inherited listener with code 10.
+ * expansion reports the group's title string to the inherited listener with code 10. Tapping the
+ * image of an open group shows it full screen until it is tapped again or back is pressed.
  */
 package com.norveto.zone.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	 * Index of the group this fragment last expanded, or -1 when none is open.
 	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * Full screen page of the last tapped layout image, or null when none was opened yet.
+	 */
+	private Dialog mImageDialog;
 
 	@Override
 	protected View initView() {
@@ -54,6 +60,14 @@
 	@Override
 	protected void initListener() {
 		exListView.setOnGroupClickListener(this);
+		exListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
+				showFullImage(groupPosition);
+				return true;
+			}
+		});
 		exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			
 			@Override
@@ -90,6 +104,64 @@
 		// the explicit expand or collapse above.
 		return true;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity's window, so it must not outlive this view.
+		closeFullImage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the layout image of a group alone on the whole screen. Does nothing when the group has
+	 * no image or when an image is already being shown.
+	 */
+	private void showFullImage(int groupPosition){
+		int imageId=getLayoutImage(groupPosition);
+		if(imageId==0){
+			return;
+		}
+		// A quick second tap can still reach the list before the dialog takes over the input.
+		if(mImageDialog!=null && mImageDialog.isShowing()){
+			return;
+		}
+		ImageView image=new ImageView(getActivity());
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageResource(imageId);
+		image.setContentDescription(getActivity().getResources().getString(item_data.get(groupPosition).intValue()));
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeFullImage();
+			}
+		});
+		mImageDialog=new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mImageDialog.setContentView(image);
+		mImageDialog.show();
+	}
+
+	private void closeFullImage(){
+		if(mImageDialog!=null){
+			mImageDialog.dismiss();
+			mImageDialog=null;
+		}
+	}
+
+	/**
+	 * Returns the drawable id of a group's layout image, or 0 when the group has none.
+	 */
+	private int getLayoutImage(int groupPosition){
+		if(groupPosition==0){
+			return R.drawable.icon_usa_hand;
+		}else if(groupPosition==1){
+			return R.drawable.icon_japan_hand;
+		}else if(groupPosition==2){
+			return R.drawable.icon_china_hand;
+		}
+		return 0;
+	}
+
 	private class RockerAdapter extends BaseExpandableListAdapter{
 
 		@Override
@@ -108,12 +180,9 @@
 			// outside 0..2 gets a padded view with no image.
 			ImageView image=new ImageView(getActivity());
 			image.setPadding(DensityUtil.dp2px(getActivity(), 30), 0, DensityUtil.dp2px(getActivity(), 30), 0);
-			if(groupPosition==0){
-				image.setImageResource(R.drawable.icon_usa_hand);
-			}else if(groupPosition==1){
-				image.setImageResource(R.drawable.icon_japan_hand);
-			}else if(groupPosition==2){
-				image.setImageResource(R.drawable.icon_china_hand);
+			int imageId=getLayoutImage(groupPosition);
+			if(imageId!=0){
+				image.setImageResource(imageId);
 			}
 			return image;
 		}
@@ -166,7 +235,8 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return false;
+			// The list only delivers child clicks for selectable rows.
+			return getLayoutImage(groupPosition)!=0;
 		}
 		
 	}
